The service-payment tests cover each path once, and mostly only its happy case. Several paths the app clearly has go untested. A postpaid line that owes nothing from the start is never tried through the payment form. Only the General ticket is bought, and a ticket dearer than the balance is never tried. A Free Fire PIN is always bought with the redeem on. A postpaid debt found by the balance consultation is never paid from there. These paths should be covered with the same care as the existing ones, so that regressions in them are caught.

The test class drives each service-payment path through AppDriver, on a new account funded by StandIn. Reading the tests side by side shows where coverage thins out. Each family of payments has at least one run, and the refusals are exercised mainly for the Movilred Prepago form. Four gaps stand out.

The first gap is postpaid debt. The javadoc of newLine() says lines ending in 0 owe nothing, and newLine() itself never ends in 0. The only test that uses a zero-ending line is consultationTellsWhenThereIsNothingToPay, and it goes through the consultation. The payment form for Movilred Postpago (grid position 1) is only ever given a fresh line with a debt. After that line is paid, checkAPostpaidBillAndPayIt sees "El número de contrato no posee una deuda pendiente.". Nothing checks that a line with no bill from the start is stopped the same way at the first send, or that nothing is charged for it.

To get such a line without a fixed literal, I want a small helper next to newLine(). It takes a newLine() result and turns its last digit into 0. The line keeps ten digits, starts with 416 and still varies from run to run. The newLine() comment already explains the digits: draws of 2345678 and 4 give "4163345675", so the helper would turn those same draws into "4163345670". I keep the helper package-level and static like newLine(). I leave the existing literal "4141234560" in the consultation test as it is, since changing it would only shuffle a check that already works.

The postpaid test then opens position 1, types that line, sends, and expects the no-debt message through dismiss(). It also checks the form's balance. After a Bs. 1.000 deposit the balance is "980,00", the same figure payAPhoneTopUp reads on a form. Since no confirmation was ever reached, that figure must still be "980,00". The postpaid form probably shows the balance the same way the prepaid one does, because both come from the same grid. This is the part I most need to confirm when running it.

The second gap is tickets. buyEventTickets reads the option list only to check the line "1: 2190.00 ($60.00) | VIP", and then buys position 0, General. The VIP position is named in the data but never bought. The General confirmation total is "744.60", written with a point. If tickets carry the same 2% commission as the service forms, VIP comes to 2190.00 plus 43.80, which is "2233.80". That is more than the 980,00 left by the usual Bs. 1.000 deposit. So the VIP purchase needs a Bs. 3.000 deposit, which leaves 2.940,00 after its 2% commission. It should then show "VIP" in the confirmation's "number" and in the receipt's "ticketEvents_text", and a summary starting "Entrada VIP N° " followed by the receipt number. The 2% figure for tickets is an inference from the service forms. If the ticket commission turns out to be different, the expected total is the one value to adjust.

That same arithmetic gives a second ticket case for free. With the ordinary Bs. 1.000 deposit, VIP is over the balance. paymentFormRefusesNumbersAndAmountsTheRulesForbid shows what the app does when a service payment exceeds the balance. The info text is "No tienes saldo suficiente para este pago.", the accept button is relabelled "Recargar", and tapping it shows "deposit_methods". Tickets probably share that check, since they also pay from the balance. I assert the same three things, which pins the balance check on a path that does not go through the service grid at all.

The third gap is the Free Fire redeem. The header calls the game PINs "with an optional redeem". Yet both Free Fire tests type a player ID, and listsPlansAndIdentificationRefuseWhatIsMissing shows that a blank ID is refused with "Ingresa tu ID de jugador para canjear el PIN.". So the redeem is on unless it is switched off, and the purchase without a redeem is never made. "check_free_fire_redeem" carries the label of the option, and "check_coupon" is toggled by tapping it, as the coupon test notes. So tapping the redeem box should turn the redeem off.

With the redeem off, the confirmation should have no "player_id". The receipt should say "Exitoso" and still show a PIN of four hyphen-joined groups of four digits, but have no "exchanger_status". The same holds when the payment is reopened from "my_services" at row 1. redeemAFreeFirePinIntoAPlayerAccount establishes row 1 as the account's only payment. I use shows() for the absent views, the way payAPhoneTopUp already does for "discount".

The fourth gap is paying a postpaid bill from the consultation. checkAServiceBalanceAndPayFromIt pays from the consultation only for prepaid. consultationTellsWhenThereIsNothingToPay shows that "cancel_button" is missing when the debt is zero, but the postpaid case with a debt is never tried. The new test consults a fresh newLine() under position 1 of the consultation grid. The info should contain "Deuda total: Bs. " but not "Deuda total: Bs. 0,00", and "cancel_button" should be shown.

Tapping it should lead to the bill's confirmation with the line in "number" and the debt in "amount". I compare that debt with the receipt amount using the same conversion checkAPostpaidBillAndPayIt uses. That conversion drops the thousands dots and turns the comma into a point, so "1.234,56" becomes "1234.56". The account is funded with Bs. 2.000 as in that test, so any bill the stand-in issues should fit.

The test then needs to show that the bill is settled. The earlier tests do not show where closing a receipt reached from the consultation lands. Rather than guess at a grid position, I log in again with a new AppDriver, which starts from the home as every test does. A second consultation of the same line must then report "Deuda total: Bs. 0,00" and offer no pay button. Each check I reuse in these new cases already appears somewhere else in this class, so the messages and view ids are not new inventions.

The file's comments need to follow the new tests. The header comment lists the paths covered, so it should name the no-debt line, the ticket over the balance, the PIN bought without the redeem and the bill paid from the consultation. It also says the only shared state is the random generator behind newLine(). That stays true, because the new helper draws from newLine(), and I say so. The class javadoc records grid order and deposit arithmetic, so it gets the ticket positions and the 3.000 → 2.940,00 deposit. The newLine() javadoc points to the helper for a line that owes nothing.

I leave everything else as it stands. Existing assertions stay, dismiss() and typeAmount() keep their behaviour, and the new tests use only AppDriver and StandIn calls this class already makes in the same way. No new import is needed, because every assertion and type used is already imported.

@@ -4,8 +4,10 @@
  * redeem, the payment history and the balance consultation. Each test makes and funds its own
  * account with StandIn, then taps views by id. A first "send" leads from a form to its
  * confirmation, and a second one pays. Message dialogs are read and closed with dismiss(), and
- * typed amounts go through typeAmount() to leave the amount screen. The only state shared between
- * tests is the random generator behind newLine().
+ * typed amounts go through typeAmount() to leave the amount screen. Besides the happy paths it
+ * covers a postpaid line with no bill, a ticket dearer than the balance, a PIN bought without the
+ * redeem and a postpaid bill paid from the consultation. The only state shared between tests is the
+ * random generator behind newLine(), which paidUpLine() also draws from.
  */
 package com.ralvezo.biyuyo.jobs;
 
@@ -31,7 +33,8 @@
  * screen, the confirmation, the receipt), the history of service payments and the balance consultation. Each test
  * uses a new account with money (a C2P deposit of the stand-in; Bs. 1.000 leaves Bs. 980,00 after its commission).
  * Grid order is data/service_companies.json: 0 Movilred Prepago, 1 Movilred Postpago, 3 NetHogar Fibra, 4 Tarjeta
- * Gamer, 7 Free Fire Diamantes.
+ * Gamer, 7 Free Fire Diamantes. The ticket list has 0 General and 1 VIP; VIP needs a larger deposit (Bs. 3.000
+ * leaves Bs. 2.940,00).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicePaymentTest {
@@ -41,12 +44,22 @@
      */
     private static final Random RANDOM = new Random();
 
-    /** A phone line (10 digits) no other test has paid a bill for; lines ending in 0 owe nothing. */
+    /**
+     * A phone line (10 digits) no other test has paid a bill for; lines ending in 0 owe nothing,
+     * and paidUpLine() gives one of those.
+     */
     static String newLine() {
         // The middle term has six digits: 0..8999998 plus 1000000, divided by 10, gives
         // 100000..999999. The last digit is 1..9, so the line has 10 digits and never ends in 0.
         // Draws of 2345678 and 4 give "416" + "334567" + "5" = "4163345675".
         return "416" + (1000000 + RANDOM.nextInt(8999999)) / 10 + (1 + RANDOM.nextInt(9));
+    }
+
+    /** A line that owes nothing: the digits of newLine() with the last one turned into a 0. */
+    static String paidUpLine() {
+        // The same draws that give "4163345675" above give "4163345670" here.
+        String line = newLine();
+        return line.substring(0, line.length() - 1) + "0";
     }
 
     @Test
@@ -243,6 +256,25 @@
     }
 
     /**
+     * A line ending in 0 has no bill, so the form stops at the first send with the same message a
+     * paid line gets, and nothing is charged.
+     */
+    @Test
+    public void aPostpaidLineThatOwesNothingCannotBePaid() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "1000");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("services");
+        app.item("services", 1);
+        assertEquals("Movilred Postpago", app.text("service"));
+        app.type("phone", paidUpLine());
+        app.tap("send");
+        assertEquals("El número de contrato no posee una deuda pendiente.", dismiss(app));
+        // No confirmation was reached, so the form still shows the whole 980,00.
+        assertEquals("980,00", app.text("balance"));
+    }
+
+    /**
      * Tickets open from the home's own button rather than from the service grid. The option list
      * is checked by its VIP line, and position 0 is the General ticket.
      */
@@ -268,6 +300,47 @@
         assertEquals("General", app.text("ticketEvents_text"));
         // The receipt's "number" is the ticket number that the summary quotes.
         assertTrue(app.text("summary").startsWith("Entrada General N° " + app.text("number")));
+    }
+
+    /**
+     * Position 1 is the VIP ticket, listed at 2190.00; with the 2% commission its total is 2233.80,
+     * more than the usual Bs. 1.000 deposit leaves.
+     */
+    @Test
+    public void buyAVipTicket() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "3000");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("btn_ticket_event");
+        app.tap("amount_select_container");
+        app.item("mylistview", 1);
+        app.tap("send");
+        assertEquals("VIP", app.text("number"));
+        // 2190.00 and its 2% commission of 43.80, written with a point like the General total.
+        assertEquals("2233.80", app.text("total"));
+        app.tap("send");
+
+        assertEquals("Exitoso", app.text("status"));
+        assertEquals("Festival Sonido Caracas", app.text("service"));
+        assertEquals("VIP", app.text("ticketEvents_text"));
+        assertTrue(app.text("summary").startsWith("Entrada VIP N° " + app.text("number")));
+    }
+
+    /** A ticket dearer than the balance is refused before the confirmation, with a way to deposit. */
+    @Test
+    public void aTicketOverTheBalanceOffersADeposit() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "1000");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("btn_ticket_event");
+        app.tap("amount_select_container");
+        // VIP at 2190.00 is over the 980,00 left by the deposit.
+        app.item("mylistview", 1);
+        app.tap("send");
+        assertEquals("No tienes saldo suficiente para este pago.", app.text("info"));
+        assertEquals("Recargar", app.text("accept_button"));
+        app.tap("accept_button");
+        assertTrue(app.shows("deposit_methods"));
     }
 
     /**
@@ -327,6 +400,36 @@
         assertEquals("Fallido", app.text("exchanger_status"));
         assertEquals("Revisa el ID de jugador e inténtalo de nuevo.", app.text("info"));
         assertTrue(app.text("pin_text").matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+    }
+
+    /**
+     * Turning the redeem option off buys the PIN alone: no player ID is asked for, and neither the
+     * receipt nor the history entry has a redeem result.
+     */
+    @Test
+    public void buyAFreeFirePinWithoutRedeemingIt() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "1000");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("services");
+        app.item("services", 7);
+        app.tap("amount_select_container");
+        app.item("mylistview", 0);
+        // The redeem starts on (a blank player ID is refused, as listsPlansAndIdentificationRefuseWhatIsMissing
+        // shows); tapping its box turns it off, as tapping "check_coupon" does for the coupon.
+        app.tap("check_free_fire_redeem");
+        app.tap("send");
+        assertFalse("no redeem, no player ID", app.shows("player_id"));
+        app.tap("send");
+
+        assertEquals("Exitoso", app.text("status"));
+        assertEquals("Free Fire Diamantes", app.text("service"));
+        assertFalse("no redeem, no redeem result", app.shows("exchanger_status"));
+        assertTrue(app.text("pin_text").matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+
+        app.tap("my_services");
+        app.item("services", 1);
+        assertFalse("the history has no redeem either", app.shows("exchanger_status"));
     }
 
     /**
@@ -449,6 +552,45 @@
         assertFalse("nothing to pay, no pay button", app.shows("cancel_button"));
     }
 
+    /**
+     * A postpaid line with a bill is offered the pay choice; paying from it settles the whole debt,
+     * and a second consultation of the same line finds nothing left.
+     */
+    @Test
+    public void consultAPostpaidDebtAndPayIt() {
+        String user = StandIn.newCompleteAccount();
+        StandIn.fund(user, "2000");
+        AppDriver app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        String line = newLine();
+        app.tap("consult_balance");
+        app.item("services", 1);
+        app.type("phone", line);
+        app.tap("send");
+        assertTrue(app.text("info").contains("Deuda total: Bs. "));
+        assertFalse("a fresh line owes something", app.text("info").contains("Deuda total: Bs. 0,00"));
+        assertTrue("a debt, a pay button", app.shows("cancel_button"));
+        app.tap("cancel_button");
+        // The pay choice leads to the bill's confirmation, with the debt as a plain decimal.
+        assertEquals(line, app.text("number"));
+        String debt = app.text("amount");
+        app.tap("send");
+
+        assertEquals("Exitoso", app.text("status"));
+        assertEquals("Movilred Postpago", app.text("service"));
+        assertEquals(line, app.text("account"));
+        // The same conversion as in checkAPostpaidBillAndPayIt: the whole debt was paid.
+        assertEquals(debt, app.text("amount").replace(".", "").replace(",", "."));
+
+        // A new session starts from the home, so the consultation is opened as above.
+        app = new AppDriver().logIn(user, StandIn.PASSWORD);
+        app.tap("consult_balance");
+        app.item("services", 1);
+        app.type("phone", line);
+        app.tap("send");
+        assertTrue(app.text("info").contains("Deuda total: Bs. 0,00"));
+        assertFalse("paid, no pay button", app.shows("cancel_button"));
+    }
+
     /** The text of the message dialog on top, closed with its button. */
     private static String dismiss(AppDriver app) {
         // The text is read before the tap, because the tap closes the dialog that holds it.
